The release test for the trimmer can pass while an extractor leaks. It only looks at one total after a refused call and a successful call, so two releases in one call hide a missing release in the other. It also never checks a file that has audio but no video.

We want the tests to show that every call releases its own extractor exactly once, whether it trims or refuses, and whichever of the two tracks is missing. A failure should point at the call that got it wrong, because a leaked extractor holds on to platform resources.

CountingExtractor replaces Robolectric's extractor and increments a static `released` number each time `release()` runs. The release test sets that number to zero, makes one call that is refused because the file has only a video track, adds an audio track to the same path, makes a second call that succeeds, and then compares the number with 2. The comment in the test claims that each of the two calls releases its extractor once, but the assertion is weaker than that claim.

The cause is that a single total is read after both calls. Suppose the trimmer releases twice when it refuses a file and never when it succeeds. The number goes 0, 2, 2, and the present assertion passes although the successful call leaks. The opposite split, none and then two, also passes. A plain number also cannot say which extractor was released, so two releases of one object look the same as one release of each of two objects.

There is a second gap in coverage. The only refusal whose release is counted here is the one for a missing audio track. The header says that a file with only audio is refused too, and that refusal may well leave the trimmer by a different branch. I want the release pinned there as well, because an early return that skips the cleanup is the most likely way for a leak to appear.

I let `release()` add the extractor itself to a list, and `released` becomes that list. Its size still gives the count, and its distinct elements tell me how many different extractors were released. Keeping the number and only reading it after each call would catch the uneven split, but it would still not separate one object released in both calls from two objects released once each. Counting constructions as well would be another option, but it means shadowing more of `MediaExtractor`, and these tests do not need it.

The check for each call goes into a helper, `trimReleasingOnce`. It notes the size of the list, runs `trimMedia`, asserts that exactly one release was added, and returns the Boolean so that the test can still state whether the call should succeed. Since the assertion runs right after the call, the stack trace leads to the line of the call that broke the rule. The message also contains the input path, which helps when the trace is cut short.

With the uneven trimmer from above, the first helper call starts at size 0 and finds 2 releases where it expects 1, so the test fails on the refusal. With the opposite split it finds 0 there and fails at the same place. With a correct trimmer the size goes from 0 to 1 on the refusal and from 1 to 2 on the success. The final assertion then finds 2 distinct extractors, so the total that is checked today remains guaranteed.

The new test mirrors the existing one with the tracks in the other order. A path with only an audio track must be refused with one release. After a video track is added to the same path, the call must succeed with one more release, and the two extractors must again be different objects. I expect a correct trimmer to pass this without any change, since refusal of audio-only files is already established behaviour, but whether its cleanup covers that branch is exactly what the test has to confirm.

The list lives in the companion object, so it outlives a single test method. With two tests reading it, clearing it inside each of them would be easy to forget, and a forgotten clear would make the distinct count depend on test order. I therefore clear it in a `@Before` method, which also drops references to extractors from earlier tests. The helper compares sizes before and after the call rather than clearing the list itself, because the final distinct count needs the entries of both calls.

Both tests register the same small tracks, a 64 by 48 AVC video and a mono 44.1 kHz AAC audio track with 10 bytes of samples each, so I put those registrations into `addVideo` and `addAudio`. The formats and sizes are the ones the release test already uses. The header comment describes only one release test, so it has to mention both and state the stronger guarantee.

@@ -2,8 +2,8 @@
  * Tests Mp4Trimmer.trimMedia with Robolectric's extractor replaced by CountingExtractor, which
  * counts release calls. The first test copies a file with video and audio over an existing output,
  * checks that an AAC codec config is added to the audio format, and shows that a file with only
- * audio is refused. The second test shows the extractor is released on both the failing and the
- * succeeding call.
+ * audio is refused. The other two tests show that each call releases its own extractor exactly once,
+ * whether it trims the file or refuses it, and whichever of the two tracks is missing.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -27,17 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, shadows = [Mp4TrimmerTest.CountingExtractor::class])
 class Mp4TrimmerTest {
-    /** Robolectric's extractor, counting the releases. */
+    /** Robolectric's extractor, adding itself to [released] at every release. */
     @Implements(MediaExtractor::class)
     class CountingExtractor : ShadowMediaExtractor() {
         @Implementation
-        fun release() { released++ }
+        fun release() { released += this }
 
-        companion object { var released = 0 }
+        companion object { val released = mutableListOf<CountingExtractor>() }
     }
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    @Before
+    fun forgetEarlierReleases() {
+        CountingExtractor.released.clear()
+    }
 
     @Test
     fun copiesBothTracksAndGivesAacItsConfig() {
@@ -66,14 +72,42 @@
 
     @Test
     fun releasesTheExtractorWhetherOrNotItTrims() {
-        CountingExtractor.released = 0
         val input = folder.root.resolve("in.mp4").path
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48), ByteArray(10))
+        addVideo(input)
         // With only a video track, trimming fails. Once an audio track is added to the same path
         // it succeeds, and each of the two calls releases its extractor once.
-        assertFalse(Mp4Trimmer.trimMedia(input, folder.root.resolve("none.mp4").path))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input), MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), ByteArray(10))
-        assertTrue(Mp4Trimmer.trimMedia(input, folder.root.resolve("out.mp4").path))
-        assertEquals(2, CountingExtractor.released)
+        assertFalse(trimReleasingOnce(input, "none.mp4"))
+        addAudio(input)
+        assertTrue(trimReleasingOnce(input, "out.mp4"))
+        assertEquals(2, CountingExtractor.released.distinct().size)
+    }
+
+    @Test
+    fun releasesTheExtractorWhenTheVideoIsMissing() {
+        val input = folder.root.resolve("audio.m4a").path
+        addAudio(input)
+        // The same as above with the tracks swapped: here the video track is added later.
+        assertFalse(trimReleasingOnce(input, "none.mp4"))
+        addVideo(input)
+        assertTrue(trimReleasingOnce(input, "out.mp4"))
+        assertEquals(2, CountingExtractor.released.distinct().size)
+    }
+
+    private fun addVideo(path: String) {
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 48)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(10))
+    }
+
+    private fun addAudio(path: String) {
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(10))
+    }
+
+    /** Trims [input] into the folder and checks that this one call made exactly one release. */
+    private fun trimReleasingOnce(input: String, outputName: String): Boolean {
+        val before = CountingExtractor.released.size
+        val trimmed = Mp4Trimmer.trimMedia(input, folder.root.resolve(outputName).path)
+        assertEquals("releases while trimming $input", 1, CountingExtractor.released.size - before)
+        return trimmed
     }
 }
